Each component entry on the enterprise page carries its current and maximum task counts only as display text, such as "15", "20" and the joined "of" string. A page cannot draw a usage bar or sort components by how full they are. Please also give each component a numeric percentage of its maximum tasks in use, under the key taskUsage, left empty when it cannot be worked out. The existing entries must stay as they are.

The map built for each component holds currTask, maxTask, the joined currOfMax string and the taskRollover text. All of them are strings meant to be printed. They tell a reader how many tasks run, but nothing in them is a number a page can compare, so a component at 19 of 20 looks no different to a gauge or a sort than one at 1 of 20. The page would have to parse the text itself, and that is awkward once a count is missing and a localized placeholder stands in its place.

I want the percentage worked out where both counts are at hand and stored beside the existing entries as taskUsage. It has to be computed from the currtask and maxtask values in cmp rather than from ct and mt, because by this point those two may hold the not-available text. The other keys keep their values, so anything that reads the map today gets the same strings, plus one more key it can ignore.

getServerVal looks like the obvious parser to reuse, but its contract is wrong for this. It turns null or empty input into 0.0, which would show a component with no reported count as idle, and it lets NumberFormatException escape on non-numeric text. A decorative figure should not be able to stop the whole server list from being built when the same text is merely printed today. So I prefer a small separate helper that answers null for "unknown" and logs unparsable text at fine level.

With currtask "15" and maxtask "20", the map today gives the counts only as those two strings, the joined text and the rollover text; with the helper it also gives taskUsage 75.0. With currtask missing and maxtask "20", the text entries are as before and taskUsage is null, not 0.0. A maximum of "0" also yields null, since dividing by it would give infinity or NaN. I parse as double so that a count written as "20.0" still works. I do not cap the result: 22 of 20 gives 110.0, and hiding that would hide exactly the component someone should look at. I do not round either, because the number of decimals is the page's decision.

A test should pin down the 75.0 case, a real zero such as "0" of "20" giving 0.0, and null for a missing count on either side, for a zero maximum and for text like "abc". It should also check that the key is present even when its value is null, and that currTask, maxTask and currOfMax are unchanged in each case. The helper is private, so such a test probably has to go through the server list with prepared component data. Showing the figure on a page is a separate step; this only makes it available.

@@ -320,6 +320,9 @@
             cmpData.put("currOfMax", ct + rBundle.getString("OF") + mt);
             cmpData.put("currTask",ct);
             cmpData.put("maxTask",mt);
+            // Taken from the raw counts, since ct and mt may already hold the not-available text.
+            cmpData.put("taskUsage",getTaskUsage((String)cmp.get("currtask"),
+                                                 (String)cmp.get("maxtask")));
             cmpData.put("taskRollover",MessageFormat.format(rBundle.getString("TASKS_ROLL"),new String[]{ct,mt}));
             cmpData.put("curr_metric_name",(String)cmp.get("curr_metric_name"));
             cmpData.put("curr_metric_coll",(String)cmp.get("curr_metric_coll"));
@@ -344,6 +347,28 @@
   }
 
   /**
+   * Percentage of the maximum task count in use: "15" and "20" give 75.0. The result is not capped,
+   * so a count above the maximum gives more than 100. Null means unknown: a count is missing or not
+   * numeric, or the maximum is not above zero.
+   */
+  private Double getTaskUsage(String currTask, String maxTask) {
+    if (currTask == null || maxTask == null) {
+      return null;
+    }
+    try {
+      double curr = Double.parseDouble(currTask);
+      double max = Double.parseDouble(maxTask);
+      if (max > 0.0d) {
+        return Double.valueOf(curr * 100.0d / max);
+      }
+    } catch (NumberFormatException e) {
+      m_log.fine("Unable to compute task usage from " + currTask +
+                 " and " + maxTask + " : " + e);
+    }
+    return null;
+  }
+
+  /**
    * Null or empty input gives 0.0, and "42.5" gives 42.5. A non-String value fails the cast, and
    * non-numeric text throws NumberFormatException out of getSiebelServers.
    */
